Every element ignores repeat collisions for the same fixed 100 ms. A subclass cannot choose a different gap. A player might want a longer grace window after being hit, and fast projectiles a shorter one. Subclasses should be able to set their own collision gap, with 100 ms staying the default.

Today `collide` compares `gameTime` against `collisionTicker + COLLISION_PERIOD`. That constant is a private static final 100, so every element shares the same throttle. The only place a subclass can react is `reactToCollision`, which runs after the throttle has already decided. A subclass therefore cannot lengthen the gap to get a grace period after a hit, and it cannot shorten it to register rapid contacts. Going by how callers use it, the player probably handles hearts and damage through the same path, so a per-element window is the natural place to shape that behaviour.

I keep `COLLISION_PERIOD` as the default and add a per-instance `collisionPeriod` initialised from it. `collide` reads the instance field. A protected `setCollisionPeriod` lets subclasses change it, and a matching getter is provided. Two alternatives are worse. Making `collide` non-final would let subclasses bypass the logging and the ticker entirely. Reading the period from `GameProperties` would still give one value for all elements.

Negative values make no sense as a gap, so the setter clamps them to 0. A period of 0 means every call is handled, because `gameTime >= collisionTicker` holds while time moves forward. The ticker still starts at 0, so the first collision is handled only once `gameTime` reaches the element's period. The comment on `collisionTicker` now says that instead of hard-coding 100, and the constant's doc describes it as the default. Elements that never call the setter behave exactly as before, and no caller signature changes. A test should pin down three things: the default still drops a call 50 ms after a handled one, a custom period is honoured, and a negative value acts like 0.

Take a collision handled at 1000 with the period set to 500. A call at 1300 is handled under the present lines, because 1300 >= 1100. Under the new lines it is ignored, because 1300 < 1500, and the next handled call is at 1500 or later. With the default left in place, calls at 1050 and 1100 still give ignored and handled respectively.

@@ -30,8 +30,8 @@
 public abstract class Element {
 
 	/**
-	 * Minimum gap in ms between two handled collisions: if one was handled at 1000, a call at 1050
-	 * is ignored and one at 1100 is handled.
+	 * Default minimum gap in ms between two handled collisions, used unless a subclass sets its own:
+	 * if one was handled at 1000, a call at 1050 is ignored and one at 1100 is handled.
 	 */
 	private static final int COLLISION_PERIOD = 100;
 
@@ -62,9 +62,14 @@
 
 	/**
 	 * Game time of the last handled collision; it starts at 0, so the first collision is only
-	 * handled once gameTime is at least 100.
+	 * handled once gameTime reaches the collision period (100 by default).
 	 */
 	private long collisionTicker;
+
+	/**
+	 * Minimum gap in ms between two handled collisions for this element.
+	 */
+	private int collisionPeriod = COLLISION_PERIOD;
 	protected Paint elementPaint;
 	private Rect drawRectangle;
 	private static Logger logger = new Logger(Element.class);
@@ -230,13 +235,25 @@
 	}
 
 	public final void collide(final Element collider, final long gameTime) {
-		// Calls within COLLISION_PERIOD of the last handled one are dropped before any logging or
-		// reaction.
-		if (gameTime >= collisionTicker + COLLISION_PERIOD) {
+		// Calls within the element's collision period of the last handled one are dropped before
+		// any logging or reaction.
+		if (gameTime >= collisionTicker + collisionPeriod) {
 			collisionTicker = gameTime;
 			logger.info("Collision - " + toString() + " collided with " + collider.toString());
 			reactToCollision(gameTime, collider);
 		}
+	}
+
+	public int getCollisionPeriod() {
+		return collisionPeriod;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between two handled collisions; negative values are treated as 0,
+	 * which handles every collision.
+	 */
+	protected void setCollisionPeriod(int collisionPeriod) {
+		this.collisionPeriod = Math.max(0, collisionPeriod);
 	}
 
 	public void kill() {
